An achievement's attachments can change behind its back. `setAttachment` keeps the very list it is handed, so code that clears or refills that list for the next record silently alters the earlier one, and two achievements can end up showing the same files. Passing null leaves the record with no list at all, and anything that asks for its size then fails.

Each achievement should keep the attachments it had when they were set, whatever happens to the caller's list afterwards, and null should mean "no attachments". Adding or removing entries through `getAttachment` must still affect the record.

The setter today is a single assignment, `Attachment = attachment`, so the record and its caller hold one and the same `ArrayList`. The comment above it says as much: later changes to the caller's list show through `getAttachment`. For an immutable string, plain storing is harmless, because nobody can alter the value afterwards. A list is different. The caller can still alter it, and the record has no way to notice. That is the cause of the problem, and it is a matter of ownership, not of any wrong value being passed.

A concrete case makes it plain. Some code fills a list with three attachments and sets it on achievement A, then clears the list, adds one attachment and sets it on achievement B. Under the present lines both getters return the same object, so A reports a size of 1 and holds B's file. The detail screen builds its counter from `getAttachment().size()`, so A would read "1/1" where "1/3" is right, and the pager would be given the wrong attachment. With the setter taking its own copy, A keeps its three entries and B has one.

The null case sits in the same assignment. The field starts as an empty list, so a fresh record can be asked for its size safely, but `setAttachment(null)` puts null there and undoes that. The detail screen compares the size with 0 without a check, so it would throw a `NullPointerException`. I have to decide about null anyway, because the `ArrayList` constructor that takes a collection throws on it. Starting from an empty list and calling `addAll` only when there is something to add gives size 0, which is the state a new record already has.

I considered keeping the existing list object and doing a clear followed by `addAll`. It goes wrong when someone passes the record's own list back, as in `a.setAttachment(a.getAttachment())`: the clear empties the argument too, and every entry is lost. It would also change a list that another part of the program may have fetched earlier and still be reading. Building a new list first and then assigning it avoids both, and an older list fetched from the getter simply stays as it was.

Copying in the getter instead would be the wrong side. The getter is documented as returning the stored list itself, so that adding or removing through it changes the record, and someone may depend on that. I leave it returning the field. The only differences there are that the returned object is no longer the one that was passed in, and that a list fetched before a call to `setAttachment` is no longer the live one afterwards, even if it was itself the argument.

The copy is shallow on purpose. The trouble lies in list membership, and the attachment objects themselves remain shared with whoever supplied them. Duplicating them would go further than the need and would depend on details of that class. The order of entries is kept, since `addAll` appends them in the order the argument yields them.

One usage does behave differently: handing over an empty list first and filling it afterwards. Today those late entries appear on the record; afterwards they will not. Whether any loading code works in that order still has to be checked, and such code should fill the list first or add through `getAttachment`. The signature stays the same, so existing calls keep compiling. Several comments, including the class description that says every setter stores its argument as given, become false for this one setter and have to be reworded.

A test should pin down four things. Clearing the source list after setting it leaves the record's entries intact, and two records set from one reused list differ. Null gives a list of size 0. Passing the record's own list back keeps all entries. Adding through `getAttachment` still shows on the next call, so the live getter is not lost by accident.

@@ -3,8 +3,10 @@
  * getter and a setter for every field. Every string except Day starts as the empty string, so a
  * fresh instance reads "" rather than null from those getters, while Day starts as null. Flags,
  * counts and timestamps are all kept as text, so any yes/no test, arithmetic or date handling is
- * left to the caller. No method checks or transforms a value: each setter stores its argument as
- * given, null included.
+ * left to the caller. No method checks or transforms a text value: each string setter stores its
+ * argument as given, null included. The attachment list is the exception to plain storing:
+ * setAttachment copies the entries into a list of this object's own, so two records never come to
+ * share one list through it, and a null argument leaves the record with an empty list.
  */
 package com.dorlera.schoolmanagement.teacher.model;
 
@@ -23,7 +25,8 @@
     private String AddedOn = "";
     /**
      * Starts as an empty list, so getAttachment on a fresh instance can be iterated without a null
-     * check; setAttachment can later replace it with any list, including null.
+     * check. setAttachment keeps it that way: it puts a new list here that holds the entries it was
+     * given, never the caller's own list and never null.
      */
     private ArrayList<com.dorlera.schoolmanagement.teacher.model.Attachment> Attachment = new ArrayList<com.dorlera.schoolmanagement.teacher.model.Attachment>();
     private String AttachmentPath = "";
@@ -71,7 +74,9 @@
 
     /**
      * Returns the stored list itself, so adding or removing entries through the returned reference
-     * changes this object's attachments.
+     * changes this object's attachments. It is never the list object that was passed to
+     * setAttachment, only one with the same entries. A reference fetched before a call to
+     * setAttachment is no longer the stored list after that call.
      */
     public ArrayList<com.dorlera.schoolmanagement.teacher.model.Attachment> getAttachment() {
         return Attachment;
@@ -212,10 +217,19 @@
     }
 
     /**
-     * Replaces the reference rather than copying entries, so later changes to the caller's list
-     * show through getAttachment.
+     * Copies the entries into a new list, so a caller may clear or refill its own list afterwards,
+     * for example to load the next record, without changing this one. Entries that are added to the
+     * caller's list after this call are not picked up; add them through getAttachment instead.
+     * Only the list is copied, the Attachment objects in it stay shared with the caller.
+     *
+     * @param attachment the attachments of this achievement, or null if it has none
      */
     public void setAttachment(ArrayList<com.dorlera.schoolmanagement.teacher.model.Attachment> attachment) {
-        Attachment = attachment;
+        // Filled before it is assigned, so passing in this object's own list loses nothing.
+        ArrayList<Attachment> ownList = new ArrayList<Attachment>();
+        if (attachment != null) {
+            ownList.addAll(attachment);
+        }
+        Attachment = ownList;
     }
 }
